The additional-SDV parameter holder carries two values of the same type, a size and a virtual size, and the code makes them easy to mix up. They are kept apart from each other, and the virtual size setter calls its argument just "size", so it needs a comment to say which value it really stores. Please tidy this so that the two sizes sit side by side and the virtual size setter is clear from its own names, with no explanatory comment needed. This is readability only: the public methods and the values they store and return must stay as they are.

The holder keeps two fields of type Size, _size and _virtualSize. Because the type is the same, the compiler cannot help anyone who confuses them; only the names tell them apart. In setSize the parameter is called size and goes into _size, which is what a reader expects. In setVirtualSize the parameter is also called size, but it goes into _virtualSize. The body therefore opens with a two-line comment saying that only the virtual size is set, despite the parameter name, and that _size is left alone.

That comment is accurate, but it is a workaround for a poor name. It apologises for the parameter instead of correcting it, and the Javadoc above has the same trouble, since it documents a parameter called size as the _virtualSize to set. If the parameter is called virtualSize, the assignment reads _virtualSize = virtualSize and the whole comment has nothing left to explain. I would rather remove the cause than keep prose that someone has to maintain next to a single assignment.

The second half of the awkwardness is distance. _size is declared right after _volumeNo, while _virtualSize comes only after the alias name and the encryption, just before _noCommit. The accessors follow the same order, so somebody reading setSize gets no hint that a sibling value exists further down. These two are the pair most likely to be confused, so they belong together. I place the virtual size field directly after the size field, and its getter and setter directly after setSize.

I considered only renaming the parameter and leaving everything where it is. That would make the comment redundant, but the reader would still meet one size without the other. I also thought about folding both values into one setter or a small pair type. That would touch the public surface for no gain: the volume set add action fills this holder through setSize and setVirtualSize separately, and the SDV command builder reads getVirtualSize by itself. Keeping the same methods and changing only their place and one parameter name is the smallest step that removes the confusion.

For callers nothing should change. Java passes arguments by position, so renaming a parameter has no effect on a call such as setVirtualSize(v.getVirtualSize()), and the order in which methods are declared does not matter to a call either. The field types, the method names, the visibility and the return types are kept. The field initialisers matter even less, because neither Size field has one, so both are still null until they are set.

Take two Size objects, A for the size and B for the virtual size. Today, setSize(A) followed by setVirtualSize(B) leaves _size as A and _virtualSize as B, and getVirtualSize returns B. With the new lines the same two calls leave exactly the same state. Calling only setVirtualSize(B) on a fresh holder gives B from getVirtualSize and leaves _size null, before and after. Passing null as the virtual size still stores null, as there is no check in either form and I am not introducing one.

The one thing that could notice a different declaration order is code that walks the fields or methods by reflection and relies on their order. That is probably not done with a plain parameter holder like this, and Java does not promise such an order anyway, but a quick search for reflective use is worth doing. The Javadoc for the virtual size setter has to follow the renamed parameter, otherwise its @param tag would point at a name that no longer exists.

A test, if one is wanted, should pin down the independence that the comment currently asserts in words. It would set two different Size objects in both orders and check that each getter returns its own object, then set only the virtual size and check that getSize is still null. Such a test passes on the present lines as well, which is the point: it shows that the rearrangement is neutral and would catch a later slip that assigns to the wrong field.

@@ -18,14 +18,14 @@
     /** Logical volume size */
     private Size _size;
 
+    /** Logical volume virtual size */
+    private Size _virtualSize;
+
     /** Logical volume alias name */
     private String _aliasName;
 
     /** Logical volume encryption */
     private Encryption _encryption;
-
-    /** Logical volume virtual size */
-    private Size _virtualSize;
 
     /** Indicate not to commit if specified true. */
     private boolean _noCommit;
@@ -76,6 +76,21 @@
     }
 
     /**
+     * @return the _virtualSize
+     */
+    public Size getVirtualSize() {
+        return _virtualSize;
+    }
+
+    /**
+     * @param virtualSize
+     *            the _virtualSize to set
+     */
+    public void setVirtualSize(final Size virtualSize) {
+        _virtualSize = virtualSize;
+    }
+
+    /**
      * @return the _aliasName
      */
     public String getAliasName() {
@@ -106,23 +121,6 @@
     }
 
     /**
-     * @return the _virtualSize
-     */
-    public Size getVirtualSize() {
-        return _virtualSize;
-    }
-
-    /**
-     * @param size
-     *            the _virtualSize to set
-     */
-    public void setVirtualSize(final Size size) {
-        // Sets only the virtual size, even though the parameter is named size; _size is left
-        // unchanged.
-        _virtualSize = size;
-    }
-
-    /**
      * @return the _noCommit
      */
     public boolean isNoCommit() {
